Quick-reply phrases arrive with inline HTML div tags inside the text, and the response bean hands them out only in that form. Anyone who wants the words alone has to strip the tags on their own. Finding the phrases for a given Type also means walking the groups by hand.

Let callers ask the bean for a Type's phrases as plain text, in their received order, with an empty result when there is nothing for that Type. The same should be possible for a single group already at hand. The existing getters must keep returning the data exactly as received.

The response bean is a pure holder today. Its header says so: the classes only store and return values, there is no lookup by Type, and whatever displays the phrases has to render or strip the div markup. That is honest documentation, but it describes a chore pushed onto every consumer. The bean already knows the two facts that matter, how groups are tagged and that phrases carry tags, so it is the natural place to settle both.

The cost shows in how the data is used. The quick message screen reaches groups by position, takes the Type of each for its tabs, and passes the raw Contents of the chosen group to its adapter. Nothing in the bean helps it get clean text. If a phrase ends up in a message card as it stands, the tags probably go with it, though what the adapter does with each string still has to be checked.

Take a group of Type 8_0 with the phrase 稍<div style='color:red;'>等</div>一下. Under the present lines the only way to that phrase is to check Datas, walk MessageRecommended comparing getType, and then read getContents, which gives the string with both tags in it. With the new lines, plainContentsOf("8_0") gives a list holding 稍等一下, and getContents on the same group still gives the tagged string.

I keep the stored data untouched and derive the plain form on request. Cleaning the strings inside setContents would be shorter, but it would change what getContents returns, and a display that renders the highlight would lose it without warning. It would also break the simple rule that the getters report what was received. A separate derived method leaves that choice with the caller.

The names need some care. The reply is parsed straight into this bean with JSON.parseObject, and mappers of that kind work from getter and setter names. A method called getPlainContents could be taken for a property of the response, and would probably show up as an extra key if the bean were ever written back out. So I call the derived methods findGroup, plainContents and plainContentsOf, and put the reason in the header so nobody later renames them for symmetry.

For the markup itself I match div tags only, opening or closing, with or without attributes, in any letter case. A general pattern that removes anything between angle brackets is tempting, but these are phrases people write, and a bare less-than sign is legitimate text. With the narrow pattern, a phrase such as 3<5 comes back as it is, and <divider> is not mistaken for a div, because whitespace or the closing bracket has to follow the name.

There are limits to that, and I accept them. An opening div that never reaches its closing bracket does not match and stays in the text. Other tags, if the server ever sends them, stay too, and so do HTML entities. The header mentions only div tags, so going further would be guessing at a format. If another tag turns up, the pattern is a single constant and easy to widen.

The words inside the tags must survive, which is why I remove the tags and not the whole element. The marked word is part of the sentence, so dropping it would damage the phrase. I also add no space where a tag stood and trim nothing, since the text on either side runs on directly. A phrase made of nothing but an empty div therefore becomes an empty string, and it keeps its place in the list.

Keeping places matters because the screen works by position. The plain list has one entry for every entry in Contents, in the same order, so an index into one is valid in the other. For that reason a null phrase stays null and is not skipped. The list is also newly built on each call, unlike getContents, which returns the stored instance, so a caller can reorder or filter the plain list without altering the group.

For the lookup, findGroup lives on DatasBean beside the list it searches and returns the first group whose Type equals the argument. Building a map would be more machinery than a short list of tabs deserves, and it would have to be refreshed whenever the list is set. If two groups share a Type, the earlier one wins and the later one is still reachable through getMessageRecommended. I see no sign that merging them would be right.

The two levels answer a miss differently, on purpose. findGroup returns null when the list is absent, the Type is null or nothing matches, because an invented empty group would look like real data. plainContentsOf returns an empty list in those cases and when Datas itself is null, since its result is meant to go straight to something that shows phrases. A caller that needs to tell an unknown Type from an empty group can ask findGroup.

The comments have to move with the code. The header's claim that there is no lookup by Type becomes false, so it is rewritten to say what the getters and the derived methods each return. The note on Datas still tells callers to check for null, which holds for direct access, and now adds that plainContentsOf makes the check itself. The one on Contents gains a pointer to the plain form, because that is where someone about to strip tags by hand will look.

Tests should pin down a phrase with one tagged word, one with two, an upper-case tag, a plain phrase, and 3<5 unchanged. They should check that getContents still returns the tagged text after plainContents has been called, and that changing the plain list leaves the group alone. For the lookup, they should cover a match that is not the first group, a duplicate Type, an unknown Type, a null Type and a null Datas. A round trip through the JSON mapper showing no new keys would guard the naming choice.

@@ -1,15 +1,27 @@
 /*
  * Holds the quick-reply phrase response. Under the usual envelope, DatasBean contains groups of
- * canned messages, each tagged with a Type string and holding its phrases in order. The classes
- * only store and return values, with no lookup by Type. Sample phrases embed inline HTML div tags,
- * so Contents strings are not plain text, and whatever displays them has to render or strip that
- * markup.
+ * canned messages, each tagged with a Type string and holding its phrases in order. The getters
+ * return values exactly as received. Sample phrases embed inline HTML div tags, so Contents strings
+ * are not plain text. plainContentsOf looks a group up by Type and returns its phrases without that
+ * markup, and plainContents does the same for a group already at hand.
+ *
+ * The derived methods avoid the "get" prefix on purpose, so that a JSON mapper does not take them
+ * for properties of the response.
  */
 package com.raltenia.gift.giftdata.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class QuickMessageBean {
+
+    /**
+     * An opening or closing div tag, with or without attributes. Only div is matched, so a bare
+     * less-than sign typed into a phrase stays in the text.
+     */
+    private static final Pattern DIV_TAG =
+            Pattern.compile("</?div(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
 
 
     /**
@@ -24,7 +36,8 @@
     private String ErrMsg;
     private int DataStatus;
     /**
-     * Null until set. Callers must check it before reaching MessageRecommended.
+     * Null until set. Callers must check it before reaching MessageRecommended; plainContentsOf
+     * makes that check itself.
      */
     private DatasBean Datas;
     private String HuaSessionId;
@@ -69,6 +82,28 @@
         this.HuaSessionId = HuaSessionId;
     }
 
+    /**
+     * Returns the phrases of the first group with the given Type as plain text, in received order.
+     * The list is empty when there is no such group or it has no phrases.
+     */
+    public List<String> plainContentsOf(String type) {
+        DatasBean.MessageRecommendedBean group = Datas == null ? null : Datas.findGroup(type);
+        if (group == null) {
+            return new ArrayList<String>();
+        }
+        return group.plainContents();
+    }
+
+    /**
+     * Removes the div tags but keeps the words between them. A null phrase stays null.
+     */
+    private static String stripMarkup(String phrase) {
+        if (phrase == null) {
+            return null;
+        }
+        return DIV_TAG.matcher(phrase).replaceAll("");
+    }
+
     public static class DatasBean {
         /**
          * Keeps the groups in the order they were received. A null list means the key was absent,
@@ -85,6 +120,21 @@
         }
 
         /**
+         * Returns the first group whose Type equals the given one, or null when none does.
+         */
+        public MessageRecommendedBean findGroup(String type) {
+            if (type == null || MessageRecommended == null) {
+                return null;
+            }
+            for (MessageRecommendedBean group : MessageRecommended) {
+                if (group != null && type.equals(group.getType())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One tagged group of phrases. Type and Contents are independent fields, so an empty
          * Contents list under a valid Type is possible.
          */
@@ -97,6 +147,7 @@
             private String Type;
             /**
              * The getter returns the stored list instance, so changes through it alter this group.
+             * Phrases are kept as received, markup included; plainContents gives them without it.
              */
             private List<String> Contents;
 
@@ -115,6 +166,20 @@
             public void setContents(List<String> Contents) {
                 this.Contents = Contents;
             }
+
+            /**
+             * Returns the phrases as plain text in a new list, one entry for each entry of
+             * Contents and in the same order. The list is empty when Contents is null.
+             */
+            public List<String> plainContents() {
+                List<String> plain = new ArrayList<String>();
+                if (Contents != null) {
+                    for (String phrase : Contents) {
+                        plain.add(stripMarkup(phrase));
+                    }
+                }
+                return plain;
+            }
         }
     }
 }
